A single-picture list row keeps its column style from one bind to the next. When a holder is rebound with no list style, or with a style that picks no image side, it keeps the old title placement and comment-count setting. A recycled row can then show the wrong title view, or a comment count its new column never asked for. Every bind should decide the title placement and comment-count visibility from what that bind passes in. With no style, the row should fall back to the layout's own title visibility and defaults.

Today `setContent` copies the list style into five fields only inside `if (styleBean!=null)`. When `styleBean` is null the fields keep whatever the last styled bind left in them. The field comment says so openly. This is the wrong behaviour for a `RecyclerView.ViewHolder`. One holder instance serves many positions over its life, and nothing guarantees that every bind carries a style. So the style belongs to whichever item happened to use the holder last, not to the item being drawn.

The same staleness shows up a second time, in the title views. In the left/right branch the code sets one title `GONE` and the other `VISIBLE`. Both fallback paths just fill both titles and never touch visibility: the one where no type-5, style-1 entry is found, and the one where there is no style list at all. Their comment, "无视设置，两个标题同时存在", says both titles should be present. Yet a holder that once took the location-2 branch keeps `titleTV` at `GONE` until a later bind takes the location-1 branch. So even a fresh, correct style that simply has no image-side entry cannot bring the left title back.

Here is a concrete case under the present lines. A holder is first bound with a list style whose `contentStyles` holds one entry with content type 5, style type 1 and image location 2, and whose `isCommentNumHide()` is true. That leaves `titleTV` gone, `titleTVRight` visible, and the comment count visible. The same holder is then rebound with a null `styleBean`. `contentStyles` still holds the old entry, so the loop runs again and picks the right-hand title. `commentNumHide` is still true, so the count still shows. Nothing about that second item asked for either.

A second case is a rebind with a non-null style whose `contentStyles` only has, say, type-3 entries, and whose `isCommentNumHide()` is false. The fields are overwritten correctly and `rightImgTextTitle` stays false. The code fills both titles, but `titleTV` is still `GONE` from the first bind. Only the right title is seen, although that path claims to show both.

The fix I want is a bind that fully decides its own state. First, a style helper applies the list style when there is one and resets the five fields when there is not. The reset values are a null style list, `commentNumHide` false, `stickLogoHide` false, `stickLogoType` 0 and `showNum` 0. Those are the values a fresh holder has before its first styled bind, so "no style" means the same thing on the first bind and the hundredth. I treat a `styleBean` whose `getModInfoListStyle()` returns null the same way. The present code dereferences that without a check, but the sensible reading of "no list style" is the default style, not a crash halfway through a bind.

Second, the title choice needs a known fallback visibility. Forcing both titles to `VISIBLE` is tempting, since the comment says both are present. But I do not know what the row layout declares for `tv_title_right`. If the layout ships one of them hidden on purpose, forcing both visible would show a duplicated headline. So the constructor records the visibility each title view has straight after injection, before any bind. The fallback path restores those two values before filling the titles. That keeps the promise "as the layout has it" instead of inventing a new look.

The loop over `contentStyles` moves into a helper that returns the last matching type-5, style-1 entry, or null when there is none. It still checks every entry and never breaks, so the "last one decides" rule stays. Location 1 still means `titleTV` and any other value still means `titleTVRight`. The `Log.d` line still fires once for each matching entry, as it does now. A separate title helper takes that entry and sets visibilities and text in one place. That removes the two copies of the fallback code, in the `else` branch and in the `!rightImgTextTitle` branch, which is where the bug lived in duplicate.

I considered a smaller fix: add an `else` to the style `if` that nulls the fields, and add `setVisibility` calls in both fallback branches. It would work, but it leaves two copies of the fallback title code, and each new style rule would have to be mirrored in both of them. I also considered keeping stale styles and having the adapter always pass one. But the adapter knows nothing about title views or layout visibility, and the holder is where recycling has to be handled.

One behavioural detail changes with several matching entries. Today each match calls `ShowTitle` and `listAreadyRed` on its own title view. So with locations 1 then 2, `titleTV` also gets the text even though it ends up hidden. Now only the winning entry fills its view. The visible result is the same: `titleTV` gone, `titleTVRight` visible and filled. Only the text of a hidden view differs.

Callers are not affected. The list adapter builds the holder and always calls `setContent(mDisposable, content, context, null)`. For that holder the style fields were never set, so they sat at exactly the defaults the reset now writes. The title visibilities were never changed by any branch it reached, so restoring the layout values is a no-op for it. Its rows look as they do today. The public signature of `setContent`, the public `photoIV` field and the constructor stay as they are.

Some comments must follow the code. The field comment describes the carry-over as intended, so it and the class header need to say the fields are rewritten on every bind. The `setContent` doc should say a null style, or one without a list style, gives the default style. The comment on the comment-count block should say `commentNumHide` comes from this bind's style and is false without one. The inverted-looking name, where true means shown, is left alone. It is how the count is shown today, and the value probably comes from the server as is.

Other edge cases also stay as they are. An entry in `contentStyles` that is null itself would still throw, as it does now. `stickLogoHide`, `stickLogoType` and `showNum` are still stored and not read here, but now they are at least reset with the rest. The title helper is reached before the URL and photo code, so their order relative to `ShowTitle` does not change. The image-tag comparison, the Glide load, time, source, tag and audio button are untouched.

A test should bind one holder three times: a style with a location-2 entry and `isCommentNumHide()` true, then a null style, then a style with only non-type-5 entries. After the second and third binds it should assert that `titleTV` and `titleTVRight` are back at the visibilities recorded after construction, and that `commentAcountTV` is `GONE` (with the third style's flag false). It should also pin the "last one decides" rule: locations 1 then 2 still end with `titleTV` gone and `titleTVRight` visible. And a content type of 8 should still hide the count whatever the style says.

@@ -1,10 +1,12 @@
 /*
  * Binds one Content item into a list row that has a single picture, two alternative title views, a
  * tag name, an optional comment count, a tag label and an audio button. The constructor wires the
- * annotated fields through xUtils. After that, setContent can be called for each bind. setContent
- * first copies the column's list style into fields. It then uses those fields to choose which
- * title view shows and whether the comment count shows; the picture block's visibility depends
- * only on the image URL. Drawing the title, time, source, tag and audio button is delegated to
+ * annotated fields through xUtils and remembers the visibility the layout gives the two title
+ * views. After that, setContent can be called for each bind. setContent first copies the column's
+ * list style into fields, or resets them to their defaults when no list style is given, so nothing
+ * carries over from the row's previous bind. It then uses those fields to choose which title view
+ * shows and whether the comment count shows; the picture block's visibility depends only on the
+ * image URL. Drawing the title, time, source, tag and audio button is delegated to
  * ViewUtils, and images and grey text go to GlideUtils and GrayUitls.
  */
 package com.zc.hubei_news.modules.view_hodler;
@@ -58,15 +60,22 @@
     View audioPlayIV;
     TextView tvTagName;
     /**
-     * These style fields keep their values between binds: a null styleBean leaves the settings
-     * from this holder's last styled bind in force, and before any such bind the list is null and
-     * commentNumHide is false.
+     * These style fields are rewritten on every bind: a null styleBean, or one without a list
+     * style, resets them to a null style list, commentNumHide false, stickLogoHide false,
+     * stickLogoType 0 and showNum 0, so a recycled holder never keeps the style of the column it
+     * was last bound in.
      */
     private List<ColumnTheme.ModInfoStyleBean.ModInfoListStyleBean.ContentStylesBeanX> contentStyles;
     private boolean commentNumHide;
     private boolean stickLogoHide;
     private int stickLogoType;
     private int showNum;
+    /**
+     * Visibility the layout itself gives titleTV and titleTVRight, restored whenever no style
+     * entry picks an image side, so a side chosen in an earlier bind does not stick.
+     */
+    private final int layoutTitleVisibility;
+    private final int layoutTitleRightVisibility;
 
     public SinglePicViewHolder(View itemView) {
         super(itemView);
@@ -74,65 +83,21 @@
         // it is looked up by hand on the next line.
         x.view().inject(this, itemView);
         tvTagName = itemView.findViewById(R.id.tv_tagname);
+        // Read before any bind, so these are the visibilities declared by the layout.
+        layoutTitleVisibility = titleTV.getVisibility();
+        layoutTitleRightVisibility = titleTVRight.getVisibility();
 
     }
 
 
     /**
      * content must be non-null because its getters are called unconditionally; styleBean may be
-     * null, and disposable is used only for the audio button at the end.
+     * null or lack a list style, in which case the default style applies to this bind, and
+     * disposable is used only for the audio button at the end.
      */
     public void setContent(CompositeDisposable disposable, Content content, Context context, ColumnTheme.ModInfoStyleBean styleBean) {
-        if (styleBean!=null){
-            // getModInfoListStyle is dereferenced without a check, so any styleBean passed in must
-            // carry a list style.
-            ColumnTheme.ModInfoStyleBean.ModInfoListStyleBean modInfoListStyle = styleBean.getModInfoListStyle();
-            contentStyles = modInfoListStyle.getContentStyles();
-            commentNumHide = modInfoListStyle.isCommentNumHide();
-            stickLogoHide = modInfoListStyle.isStickLogoHide();
-            stickLogoType = modInfoListStyle.getStickLogoType();
-            showNum = modInfoListStyle.getShowNum();
-        }
-        if (contentStyles != null && contentStyles.size() != 0) {
-            boolean rightImgTextTitle = false;//是否存在左右图文的样式设置
-            // Every entry is checked and the loop never breaks, so with several type-5, style-1
-            // entries the last one decides; for example locations 1 then 2 end with titleTV hidden
-            // and titleTVRight shown.
-            for (int i = 0; i < contentStyles.size(); i++) {
-                ColumnTheme.ModInfoStyleBean.ModInfoListStyleBean.ContentStylesBeanX stylesBeanX = contentStyles.get(i);
-                if (stylesBeanX.getContentType() == 5 && stylesBeanX.getContentStyleType() == 1) {//判断是左右图文位置
-                    int contentImgLocation = stylesBeanX.getContentImgLocation();
-                    Log.d("左右图文：", "TYPE = " + contentImgLocation);
-                    // Location 1 fills titleTV and any other value fills titleTVRight; the other
-                    // title view is set GONE so only one title shows.
-                    if (contentImgLocation == 1) {//左图右文
-                        titleTVRight.setVisibility(View.GONE);
-                        titleTV.setVisibility(View.VISIBLE);
-                        ViewUtils.ShowTitle(content, titleTV);
-                        ViewUtils.listAreadyRed(content, titleTV);
-                    } else {//左文右图
-                        titleTV.setVisibility(View.GONE);
-                        titleTVRight.setVisibility(View.VISIBLE);
-                        ViewUtils.ShowTitle(content, titleTVRight);
-                        ViewUtils.listAreadyRed(content, titleTVRight);
-                    }
-                    rightImgTextTitle = true;
-                }
-            }
-            // Both titles are filled without touching their visibility, so each keeps whatever
-            // visibility the layout or an earlier bind left it with.
-            if (!rightImgTextTitle) {//无视设置，两个标题同时存在
-                ViewUtils.ShowTitle(content, titleTVRight);
-                ViewUtils.ShowTitle(content, titleTV);
-                ViewUtils.listAreadyRed(content, titleTVRight);
-                ViewUtils.listAreadyRed(content, titleTV);
-            }
-        } else {    //无视设置，两个标题同时存在
-            ViewUtils.ShowTitle(content, titleTVRight);
-            ViewUtils.ShowTitle(content, titleTV);
-            ViewUtils.listAreadyRed(content, titleTVRight);
-            ViewUtils.listAreadyRed(content, titleTV);
-        }
+        applyListStyle(styleBean);
+        bindTitles(content, findImgTextStyle());
         String url = content.getImgUrl(0);
         String title = content.getTitle();
         String day = content.getPublishTime();
@@ -161,7 +126,7 @@
         ViewUtils.ShowSource(content, sourceTV);
 
         // Content type 8 never shows a comment count; for other types the count is shown only when
-        // commentNumHide is true.
+        // commentNumHide, taken from this bind's list style and false without one, is true.
         if (content.getContentType() != 8) {
 
 
@@ -185,4 +150,75 @@
 
     }
 
+    /**
+     * Copies the list style of this bind into the style fields, or resets them to their defaults
+     * when styleBean is null or carries no list style.
+     */
+    private void applyListStyle(ColumnTheme.ModInfoStyleBean styleBean) {
+        ColumnTheme.ModInfoStyleBean.ModInfoListStyleBean modInfoListStyle =
+                styleBean != null ? styleBean.getModInfoListStyle() : null;
+        if (modInfoListStyle == null) {
+            contentStyles = null;
+            commentNumHide = false;
+            stickLogoHide = false;
+            stickLogoType = 0;
+            showNum = 0;
+            return;
+        }
+        contentStyles = modInfoListStyle.getContentStyles();
+        commentNumHide = modInfoListStyle.isCommentNumHide();
+        stickLogoHide = modInfoListStyle.isStickLogoHide();
+        stickLogoType = modInfoListStyle.getStickLogoType();
+        showNum = modInfoListStyle.getShowNum();
+    }
+
+    /**
+     * Returns the style entry that sets the left/right image position, or null when there is none.
+     * Every entry is checked and the loop never breaks, so with several type-5, style-1 entries the
+     * last one decides; for example locations 1 then 2 end with titleTV hidden and titleTVRight
+     * shown.
+     */
+    private ColumnTheme.ModInfoStyleBean.ModInfoListStyleBean.ContentStylesBeanX findImgTextStyle() {
+        ColumnTheme.ModInfoStyleBean.ModInfoListStyleBean.ContentStylesBeanX found = null;
+        if (contentStyles == null) {
+            return null;
+        }
+        for (int i = 0; i < contentStyles.size(); i++) {
+            ColumnTheme.ModInfoStyleBean.ModInfoListStyleBean.ContentStylesBeanX stylesBeanX = contentStyles.get(i);
+            if (stylesBeanX.getContentType() == 5 && stylesBeanX.getContentStyleType() == 1) {//判断是左右图文位置
+                Log.d("左右图文：", "TYPE = " + stylesBeanX.getContentImgLocation());
+                found = stylesBeanX;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the visibility and text of both title views for this bind. Location 1 fills titleTV and
+     * any other value fills titleTVRight, with the other title view set GONE. Without an entry
+     * both titles are filled and get back the visibility the layout gives them.
+     */
+    private void bindTitles(Content content, ColumnTheme.ModInfoStyleBean.ModInfoListStyleBean.ContentStylesBeanX imgTextStyle) {
+        if (imgTextStyle == null) {//无视设置，两个标题同时存在
+            titleTV.setVisibility(layoutTitleVisibility);
+            titleTVRight.setVisibility(layoutTitleRightVisibility);
+            ViewUtils.ShowTitle(content, titleTVRight);
+            ViewUtils.ShowTitle(content, titleTV);
+            ViewUtils.listAreadyRed(content, titleTVRight);
+            ViewUtils.listAreadyRed(content, titleTV);
+            return;
+        }
+        if (imgTextStyle.getContentImgLocation() == 1) {//左图右文
+            titleTVRight.setVisibility(View.GONE);
+            titleTV.setVisibility(View.VISIBLE);
+            ViewUtils.ShowTitle(content, titleTV);
+            ViewUtils.listAreadyRed(content, titleTV);
+        } else {//左文右图
+            titleTV.setVisibility(View.GONE);
+            titleTVRight.setVisibility(View.VISIBLE);
+            ViewUtils.ShowTitle(content, titleTVRight);
+            ViewUtils.listAreadyRed(content, titleTVRight);
+        }
+    }
+
 }
